When a request on the relationship requests list starts or stops being processed, every row is rebuilt. Avatars and icons are cleared and loaded again, so the whole list can flicker because one row's buttons changed. Rows should be updated in place instead. Only the requests whose disabled state changed should have their accept and reject buttons updated, and avatars, badges and cards should stay as they are. The relative times must still refresh on every row, as they do today. How buttons look and respond in each state must not change, and existing callers must keep working.

The trouble starts in setDisabledIds. It compares the new set with the stored one, stores it if the contents differ, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the list can be trusted any more, so every visible row goes through a complete bind. The comment above it gives the reason: the adapter does not track which positions hold the changed ids.

A complete bind is expensive to look at, not only to run. It begins with resetCardViews, which hides both cards and, as its own comment says, clears avatars and icons so that an old image does not show while a new one loads. That is right for a recycled row that now shows another request. It is wrong for a row that still shows the same request, because its picture disappears and has to load again.

The set itself affects very little. In the received card it feeds isLoading, which feeds canHandle and canAccept, and those decide the enabled state, the alpha and the click listeners of reject and accept. The sent card has no accept or reject handling at all, so a change of the set can never alter what a sent row's controls do. RelationshipRequestsFragment passes its ids straight to setDisabledIds, so the remedy belongs inside the adapter and the call should stay as it is.

RecyclerView already has the right mechanism, which is change notifications that carry a payload. A bound row that receives one is handed back with the payload list, and the default item animator reuses the same view holder instead of cross-fading to another. The base adapter has an onBindViewHolder overload that takes the item and the payloads, so I can override it and write only the views that a payload names.

One side effect of today's full rebind needs care. The age, time-left and sent-time texts are computed from createdAt and expiresAt during a bind, so each change of the set also brings those texts up to date on all visible rows. If I notified only the changed requests, the other rows would keep older texts than they do now. I therefore want two kinds of partial update: TIMES for every row, and ACTIONS for the rows whose disabled state flipped. A private enum, RowPart, names them.

A simpler alternative is one payload for every row that rewrites both times and buttons. It would also leave the avatars alone, but it would touch the buttons of rows that did not change. Finding the affected rows is cheap, because the old and new sets are both at hand. The symmetric difference of the two sets gives the changed ids, and one pass over items gives their positions. A permanent map from id to position would be worse, since it would have to follow every list update.

For the partial path to be safe, the button code must describe the complete state of a button each time. The present code relies on resetCardViews having set alpha to 1f and the listeners to null beforehand, and then only adds to that. Run on its own after a request finishes, it would enable the buttons but leave them at DISABLED_ALPHA. Run when a request starts loading, it would disable them but keep the old listeners.

So I move that logic into bindReceivedActions, with a small bindActionButton that always sets isEnabled, alpha and the listener together. The dimming rule becomes simply that a button is dimmed when it is not usable. This matches the present result. Reject is dimmed exactly when canHandle is false, and accept is dimmed when canHandle is false or a blocked reason exists, which is precisely when canAccept is false.

Take two received rows, "a1" without a blocked reason and "b2" with SLOTS_FULL, and a call that changes the set from empty to one holding "a1". Under the present lines both rows are reset and refilled. Row "a1" ends with both buttons disabled at alpha 0.4, and "b2" ends with reject enabled at 1f and accept disabled at 0.4. Under the new lines positions 0 and 1 both get TIMES, and only position 0 also gets ACTIONS. The buttons of "a1" end in the same state as before, while those of "b2" are not written, and neither avatar is cleared.

When the set then goes back to empty, the changed ids are again just "a1". Its row gets ACTIONS, canHandle is true, and bindActionButton restores alpha 1f and attaches both listeners. If the set instead goes from "a1" directly to "b2", the difference holds both ids, so the first row is released and the second is disabled in the same pass.

A null or blank id needs the same treatment in both places. The present code treats it as missing, so such a row is always disabled and never consults the set. I put that rule into one helper, usableId, and use it both for binding and for choosing rows to notify. Two rows with the same id are both notified, since the pass goes over all items and does not stop at the first match. With an empty list there is nothing to notify, and the stored set is simply read by the next full bind.

The payload overload must not swallow updates that it does not understand. If any payload is something other than a RowPart, or there are none, it calls the full bind. A null item still returns without touching the row. Rows that are off screen are not a special case either, because RecyclerView binds a recycled holder with no payloads, and that full bind reads the current disabledIds.

With the buttons fully described on every received bind, the reject and accept lines in resetCardViews become redundant. On sent rows the received card stays hidden, so their state there does not matter. I take those lines out and correct the comments that credit the reset with restoring enabled state and alpha. The sent card's listener stays in the reset. The time texts move to bindTimes, which both full binds and the partial path call, so each format is written only once.

A test should record adapter notifications and check that a changed set produces one TIMES range over all items and ACTIONS only at the positions of changed ids, and that an equal set produces nothing. On the view side it should place a drawable in receivedAvatar, disable and release the request, and check that the drawable survives while the buttons go to 0.4 and back to 1f. It should also check that a disabled button no longer calls onReject or onAccept, and that a sent adapter never gets ACTIONS.

@@ -1,11 +1,11 @@
 /*
  * Binds relationship requests into list rows, using either a received card with accept and reject
- * buttons or a sent card with a status chip, chosen for the whole adapter by isSent. Each bind
+ * buttons or a sent card with a status chip, chosen for the whole adapter by isSent. A full bind
  * first clears the recycled row through resetCardViews, then fills one card from a type style
  * derived from relationType and, for sent rows, from a status style derived from status.
  * Received-row buttons depend on the item id, its accept-blocked reason and the disabledIds set;
- * callers replace that set through setDisabledIds, which rebinds every row. Button and card clicks
- * are passed to the constructor callbacks.
+ * callers replace that set through setDisabledIds, which updates the affected parts of the rows in
+ * place through RowPart payloads. Button and card clicks are passed to the constructor callbacks.
  */
 package com.normevex.vocoo.ui.relationship.adapter
 
@@ -63,15 +63,41 @@
         // A null item returns before the reset, so the row keeps whatever it showed before.
         val application = item ?: return
         val binding = holder.binding
-        // Rows are reused, so listeners, enabled state and alpha from the previous item would
-        // otherwise carry over; for example, a row last bound while loading would stay dimmed at
-        // 0.4 without this reset.
+        // Rows are reused, so images and the card listener from the previous item would otherwise
+        // carry over. The reject and accept buttons need no reset, because bindReceivedActions
+        // always writes their complete state.
         resetCardViews(binding)
 
         if (isSent) {
             bindSentCard(binding, application)
         } else {
             bindReceivedCard(binding, application)
+        }
+    }
+
+    // Partial bind for a row that still shows the same request. Only the views named by the
+    // payloads are written, so avatars, badges and card visibility stay untouched.
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemRelationshipRequestBinding>,
+        position: Int,
+        item: RelationshipApplicationUiItem?,
+        payloads: List<Any>
+    ) {
+        val application = item ?: return
+        val parts = payloads.filterIsInstance<RowPart>()
+        // A payload of any other kind says nothing about which views are stale, so the whole row
+        // is bound again.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, position, application)
+            return
+        }
+
+        val binding = holder.binding
+        if (RowPart.TIMES in parts) {
+            bindTimes(binding, application)
+        }
+        if (RowPart.ACTIONS in parts && !isSent) {
+            bindReceivedActions(binding, application)
         }
     }
 
@@ -100,8 +126,7 @@
         binding.receivedNickname.text = item.nickname
         bindRelationTypeBadge(binding.receivedRelationType, style)
         binding.receivedMessage.text = buildHighlightedInviteText(binding.root, style)
-        binding.receivedAge.text = RelativeTimeFormatter.formatElapsed(binding.root, item.createdAt)
-        binding.receivedExpiry.text = RelativeTimeFormatter.formatTimeLeft(binding.root, item.expiresAt)
+        bindTimes(binding, item)
         // The expiry text and its icon take the relation type's accent colour and icon, so each
         // relation type has its own look.
         binding.receivedExpiry.setTextColor(getColor(style.accentColorRes))
@@ -118,36 +143,45 @@
             }
         )
 
-        // A null or blank id counts as missing, and such a row can never fire either callback.
-        val requestId = item.id?.takeIf { it.isNotBlank() }
+        bindReceivedActions(binding, item)
+    }
+
+    // Runs in full binds and in partial ones, so it must not rely on resetCardViews having run.
+    private fun bindReceivedActions(
+        binding: ItemRelationshipRequestBinding,
+        item: RelationshipApplicationUiItem
+    ) {
+        val requestId = usableId(item)
         // Worked cases: id "a1" with "a1" in disabledIds gives isLoading true and canHandle false,
         // so both buttons are disabled and dimmed. Id "a1" not in the set with reason SLOTS_FULL
-        // leaves reject enabled and clickable, while accept is disabled.
+        // leaves reject enabled and clickable, while accept is disabled and dimmed.
         val isLoading = requestId != null && disabledIds.contains(requestId)
         val canHandle = requestId != null && !isLoading
         val canAccept = canHandle && item.acceptBlockedReason == null
 
-        binding.reject.isEnabled = canHandle
-        binding.accept.isEnabled = canAccept
-
-        // Both buttons are dimmed when the row cannot be handled at all; the reset at bind start
-        // restores full opacity for the next item.
-        if (requestId == null || isLoading) {
-            binding.reject.alpha = DISABLED_ALPHA
-            binding.accept.alpha = DISABLED_ALPHA
-        }
-
-        if (canHandle) {
-            binding.reject.setOnClickListener { onReject(item) }
-        }
-
-        // A blocked reason only dims accept, and reject keeps full opacity. When the id is missing
-        // or the row is loading, the block above has already dimmed both buttons.
-        if (canAccept) {
-            binding.accept.setOnClickListener { onAccept(item) }
-        } else if (hasBlockedReason) {
-            binding.accept.alpha = DISABLED_ALPHA
-        }
+        bindActionButton(binding.reject, canHandle) { onReject(item) }
+        bindActionButton(binding.accept, canAccept) { onAccept(item) }
+    }
+
+    // Enabled state, opacity and listener are always written together, so nothing is left over
+    // from the button's previous state.
+    private fun bindActionButton(
+        button: View,
+        isUsable: Boolean,
+        onClick: () -> Unit
+    ) {
+        button.isEnabled = isUsable
+        button.alpha = if (isUsable) 1f else DISABLED_ALPHA
+        if (isUsable) {
+            button.setOnClickListener { onClick() }
+        } else {
+            button.setOnClickListener(null)
+        }
+    }
+
+    // A null or blank id counts as missing, and such a row can never fire either callback.
+    private fun usableId(item: RelationshipApplicationUiItem): String? {
+        return item.id?.takeIf { it.isNotBlank() }
     }
 
     private fun bindSentCard(
@@ -165,13 +199,9 @@
         )
         binding.sentNickname.text = item.nickname
         bindRelationTypeBadge(binding.sentRelationType, style)
-        // The elapsed-time text is passed as the format argument of the sent-time string.
-        binding.sentTime.text = binding.root.context.getString(
-            AppResources.StringIds.mi,
-            RelativeTimeFormatter.formatElapsed(binding.root, item.createdAt)
-        )
-        // The status chip background is rebuilt on every bind with a 10 dp radius and the status
-        // colour; the relation badge uses an 8 dp radius instead.
+        bindTimes(binding, item)
+        // The status chip background is rebuilt on every full bind with a 10 dp radius and the
+        // status colour; the relation badge uses an 8 dp radius instead.
         binding.sentStatus.shapeDrawableBuilder
             .setRadius(dpToPxApp(10))
             .setSolidColor(getColor(statusStyle.backgroundColorRes))
@@ -181,6 +211,26 @@
         binding.sentStatusText.setTextColor(getColor(statusStyle.textColorRes))
         // The whole sent card is the click target; sent rows have no accept or reject handling.
         binding.sentCard.setOnClickListener { onItemClick(item) }
+    }
+
+    // These texts depend on the current time as well as on the item, so they are also refreshed
+    // by partial binds.
+    private fun bindTimes(
+        binding: ItemRelationshipRequestBinding,
+        item: RelationshipApplicationUiItem
+    ) {
+        val elapsed = RelativeTimeFormatter.formatElapsed(binding.root, item.createdAt)
+        if (isSent) {
+            // The elapsed-time text is the format argument of the sent-time string.
+            binding.sentTime.text = binding.root.context.getString(
+                AppResources.StringIds.mi,
+                elapsed
+            )
+        } else {
+            binding.receivedAge.text = elapsed
+            binding.receivedExpiry.text =
+                RelativeTimeFormatter.formatTimeLeft(binding.root, item.expiresAt)
+        }
     }
 
     private fun bindRelationTypeBadge(
@@ -301,8 +351,8 @@
         }
     }
 
-    // Buttons are left disabled here, so a bind must enable them on purpose. Avatars and icons are
-    // cleared so an old image does not show while a new one loads.
+    // Only full binds come through here. Avatars and icons are cleared so an old image does not
+    // show while a new one loads; reject and accept are left to bindReceivedActions.
     private fun resetCardViews(binding: ItemRelationshipRequestBinding) {
         binding.receivedCard.isVisible = false
         binding.sentCard.isVisible = false
@@ -311,13 +361,14 @@
         binding.receivedExpiryIcon.setImageDrawable(null)
         binding.sentStatusIcon.setImageDrawable(null)
         binding.cpWarning.isVisible = false
-        binding.reject.setOnClickListener(null)
-        binding.accept.setOnClickListener(null)
         binding.sentCard.setOnClickListener(null)
-        binding.reject.isEnabled = false
-        binding.accept.isEnabled = false
-        binding.reject.alpha = 1f
-        binding.accept.alpha = 1f
+    }
+
+    // Change payloads. Each value names the views of a bound row that have to be written again:
+    // TIMES the relative-time texts of either card, ACTIONS the reject and accept buttons.
+    private enum class RowPart {
+        TIMES,
+        ACTIONS
     }
 
     // These are resource ids resolved per bind, not resolved colours or strings, so one style
@@ -337,12 +388,25 @@
     )
 
     // Set equality compares contents, so passing a new set with the same ids does nothing. Any
-    // change rebinds every row through notifyDataSetChanged, because the adapter does not track
-    // which positions hold the changed ids.
+    // change refreshes the time texts of every row, but only rows whose id entered or left the
+    // set have their buttons written again.
     fun setDisabledIds(ids: Set<String>) {
-        if (disabledIds == ids) return
+        val previousIds = disabledIds
+        if (previousIds == ids) return
         disabledIds = ids
-        notifyDataSetChanged()
+        if (items.isEmpty()) return
+
+        notifyItemRangeChanged(0, items.size, RowPart.TIMES)
+        // Sent cards have no buttons that depend on the set.
+        if (isSent) return
+
+        val changedIds = (previousIds - ids) + (ids - previousIds)
+        items.forEachIndexed { index, item ->
+            val requestId = usableId(item)
+            if (requestId != null && requestId in changedIds) {
+                notifyItemChanged(index, RowPart.ACTIONS)
+            }
+        }
     }
 
     // The type and status constants are compared against uppercased server values. The heights are
